Building a policy creates its storage password complexity object empty and then sets each value separately, and the same sequence is repeated when restoring from a parcel. Have both produce a fully populated object in one step, so they cannot drift apart, with values and parcel layout unchanged.

Both the public constructor and the one that reads a Parcel create an empty StoragePasswordComplexity and then assign options_, minimumLength_ and maximumLength_ through the outer field. That is the same four-statement sequence twice, and for a moment the policy holds an object whose values are not yet its own. If one assignment were dropped from either copy, the code would still compile and quietly leave a 0 behind. The nested class is also annotated as immutable, which sits badly with being filled in from outside after construction.

I pass the three values to the nested class's constructor that takes options, minimum and maximum, in that order. A private helper in the outer class would remove the repetition too, but it would only wrap what that constructor does. I leave the fields public and the no-argument constructor in place, because the JSON deserializer registered for this type in ApiHelper probably relies on one or both. The comment on the nested class says the outer constructors set the fields directly; that stops being true, so it has to be reworded.

The delicate spot is the Parcel side, where three identical reads become three arguments. Java evaluates arguments left to right, so the reads still happen as options, minimum, maximum, after the two leading ints and before the remote wipe id. I put that in a comment, since the order now rests on argument position instead of on named assignments. With a parcel starting 6, 30, 3, 8, 64, the present lines give options 3, minimum 8 and maximum 64, and the new lines give the same. Passing 3, 8 and 64 to the public constructor likewise ends in the same object either way.

The public constructor's parameters do not move, so PolicyCursorMapper, which builds policies from a cursor, is unaffected. A test should send a policy with three distinct values through a parcel and check each getter, because equal numbers would hide a swapped minimum and maximum.

@@ -112,10 +112,8 @@
         storagePasswordComplexityPolicy_ = storagePasswordComplexityPolicy;
         // The three storage password integers are packed into a fresh StoragePasswordComplexity,
         // so after construction the getters that read through it find an object.
-        storagePasswordComplexity_ = new StoragePasswordComplexity();
-        storagePasswordComplexity_.options_ = passwordComplexityOptions;
-        storagePasswordComplexity_.minimumLength_ = storagePasswordMinLength;
-        storagePasswordComplexity_.maximumLength_ = storagePasswordMaxLength;
+        storagePasswordComplexity_ = new StoragePasswordComplexity(
+                passwordComplexityOptions, storagePasswordMinLength, storagePasswordMaxLength);
         dlpControlPolicy_ = dlpControlPolicy;
         wopiPolicy_ = wopiPolicy;
     }
@@ -365,10 +363,10 @@
     private FenbezaAccessPointPolicy(Parcel parcel) {
         minShareLinkPasswordLength_ = parcel.readInt();
         shareLinkExpireInDays_ = parcel.readInt();
-        storagePasswordComplexity_ = new StoragePasswordComplexity();
-        storagePasswordComplexity_.options_ = parcel.readInt();
-        storagePasswordComplexity_.minimumLength_ = parcel.readInt();
-        storagePasswordComplexity_.maximumLength_ = parcel.readInt();
+        // Arguments are evaluated left to right, so these reads follow the written order: options,
+        // minimum length, maximum length.
+        storagePasswordComplexity_ = new StoragePasswordComplexity(
+                parcel.readInt(), parcel.readInt(), parcel.readInt());
         remoteWipeSyncpointPolicy_ = Policy.RemoteWipeSyncpointPolicy.Companion.fromId(parcel.readInt());
         sharedFolderResharingPolicy_ = Policy.SharedFolderResharingPolicy.Companion.fromId(parcel.readInt());
         shareLinkExpirationPolicy_ = Policy.ShareLinkExpirationPolicy.Companion.fromId(parcel.readInt());
@@ -398,9 +396,9 @@
     };
 
     /**
-     * Holds the storage password options integer and the length bounds. Its fields are public: the
-     * outer constructors set them directly, and copyToEmptyFields can leave one instance shared by
-     * two policies.
+     * Holds the storage password options integer and the length bounds. The outer constructors pass
+     * all three values in at creation. The fields are public, and copyToEmptyFields can leave one
+     * instance shared by two policies.
      */
     @Contract(threading = ThreadingBehavior.IMMUTABLE)
     public static final class StoragePasswordComplexity implements Serializable {
